Users can change how history, favorites, personal words and search results are sorted, but there is no way to bring these settings back to their defaults. Once a value is stored, the app can only overwrite it with another explicit value. The app needs a way to reset each setting, and all of them at once, so that the getters again report their built-in defaults. The preferences file is shared with other data, so a full reset must not wipe anything except these settings. Existing getters and setters must behave exactly as today.

Every setting in this class follows the same pattern. A setter puts a value under a fixed key and calls commit. A getter reads that key and supplies a literal fallback. The three string sorts fall back to "date", getChooseDatabase falls back to 1, and getSearchSortMethod falls back to 0. Those fallbacks only apply while the key is missing, and nothing in the class ever makes a key missing again. After the first call to setSortFavorites or setSearchSortMethod, the stored value is all there is. Returning to the default means the caller has to know the default and write it back explicitly.

That is the gap I want to close. A "restore defaults" action, per screen or global, is a natural thing for the settings UI to offer. Today each caller would have to rebuild it by hand. The favorites and history screens would call their setters with SortConstants.sortDate. The search screen would call setSearchSortMethod with 0. That copies knowledge of the defaults out of this class into every fragment.

I could implement a reset by writing the defaults back with the existing setters. Then the literals "date", 1 and 0 would live in two places, the getter fallbacks and the reset code, and the two could drift apart. I prefer to remove the key instead. Once the key is gone, the getter's own fallback becomes the answer, so each default still exists in exactly one spot. Removal also returns the preference to the truly unset state, the same state a fresh install has. The class comment about renamed keys shows the author already thinks in terms of what is or is not present under a key, so this fits.

I add one reset method next to each getter: resetSortHistory, resetSortFavorites, resetSortPersonalWords, resetChooseDatabase and resetSearchSortMethod. Each calls edit().remove(key).commit(), mirroring the setters. Like the setters, it uses commit and ignores the boolean result. I keep the file's Russian javadoc style for the new public methods, and I add a short English line comment naming which default the getter falls back to.

choose_database has a getter but no setter in this class, so the value is probably written somewhere else under the same key, likely by a preference screen. Removing the key here still works whoever wrote it, because the getter only looks at the key. I still have to check that nothing else relies on that key always being present. Since the getter already handles absence by returning 1, absence is clearly a legitimate state.

For the global reset I deliberately avoid clear(). The preferences file is named "UserNameAcrossApplication", which suggests other parts of the application keep unrelated values in it, probably at least a user name. clear() would wipe those too. resetAll instead removes exactly the five keys declared at the top of the class, all on one editor, with a single commit. That gives one synchronous disk write instead of five, and an all-or-nothing update of the file.

The class comment currently covers only the single shared file and renamed keys. I extend it to say that resets touch only the keys declared here and that the getters fall back to their defaults afterwards. Anyone who adds a sixth key then learns from that comment that resetAll has to list it too.

Here is an example with the favorites sort. Today, after setSortFavorites(context, SortConstants.sortAlpha), getSortFavorites returns whatever string sortAlpha holds, and nothing short of another explicit set changes that. With the new method, calling resetSortFavorites afterwards removes sort_favorites. getSortFavorites then returns "date", which the existing comment says equals SortConstants.sortDate, so the favorites screen sorts by date again.

Now the search sort. Today, setSearchSortMethod(context, 1) followed by getSearchSortMethod gives 1, and that stays 1 indefinitely. With the new lines, resetSearchSortMethod removes search_sort_method and the next getSearchSortMethod returns 0. resetAll has the same effect on that key. It also makes getChooseDatabase return 1 and all three string sorts return "date", in one call.

Edge cases are mild. Resetting a key that was never set is a harmless no-op, because remove on an absent key changes nothing and commit still succeeds. Calling a reset and then a setter behaves exactly like a first-time set. None of the existing setters or getters change in body or signature, so the fragments that read and write these settings compile and behave as before. The search-sort test, which sets a value and asserts 1 back, still holds.

A test should pin down four things. First, each individual reset brings its getter back to the documented default after a non-default value was set, and leaves the other settings untouched. Second, resetAll brings all five getters back to "date", "date", "date", 1 and 0. Third, a value stored in the same preferences file under an unrelated key survives resetAll. Fourth, calling a reset twice, or on a fresh file, does not fail.

I am not touching the choice of commit over apply. The setters use commit, and resets should have the same synchronous semantics so a reset followed immediately by a read from another component sees the removal. Keys, file name and stored formats all stay as they are, so existing saved settings keep working.

@@ -5,7 +5,8 @@
 
 /**
  * All settings share one preferences file. Renaming a key leaves the values already saved under
- * the old name unreachable.
+ * the old name unreachable. The reset methods remove only the keys declared here, so any other
+ * values kept in the same file survive a reset, and every getter falls back to its default again.
  */
 public class SettingsStore {
 	private static String sortHistoryKey = "sort_history",
@@ -50,6 +51,15 @@
 	}
 	
 	/**
+	 * Сброс метода сортировки истории к значению по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetSortHistory(Context context) {
+		// Removing the key lets getSortHistory fall back to "date" again.
+		getPreferences(context).edit().remove(sortHistoryKey).commit();
+	}
+	
+	/**
 	 * Установка метода сортировки избранного
 	 * @param context текущий контекст
 	 * @param sort сортировка
@@ -66,6 +76,15 @@
 	public static String getSortFavorites(Context context) {
 		// The favorites sort also falls back to "date" when nothing is stored.
 		return getPreferences(context).getString(sortFavoritesKey, "date");
+	}
+	
+	/**
+	 * Сброс метода сортировки избранного к значению по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetSortFavorites(Context context) {
+		// Removing the key lets getSortFavorites fall back to "date" again.
+		getPreferences(context).edit().remove(sortFavoritesKey).commit();
 	}
 	
 	/**
@@ -87,6 +106,15 @@
 	}
 	
 	/**
+	 * Сброс метода сортировки персональных слов к значению по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetSortPersonalWords(Context context) {
+		// Removing the key lets getSortPersonalWords fall back to "date" again.
+		getPreferences(context).edit().remove(sortPersonalWordsKey).commit();
+	}
+	
+	/**
 	 * Возвращает значение базы данных, в зависимости от настроек
 	 * @param context текущий контекст
 	 * @return значение, по умолчанию 1
@@ -94,6 +122,15 @@
 	public static int getChooseDatabase(Context context) {
 		// Returns 1 while no value is stored under choose_database.
 		return getPreferences(context).getInt(chooseDatabaseKey, 1);
+	}
+	
+	/**
+	 * Сброс выбора базы данных к значению по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetChooseDatabase(Context context) {
+		// Removing the key lets getChooseDatabase fall back to 1 again.
+		getPreferences(context).edit().remove(chooseDatabaseKey).commit();
 	}
 	
 	/**
@@ -105,4 +142,29 @@
 		// Returns 0 while unset, unlike getChooseDatabase, which falls back to 1.
 		return getPreferences(context).getInt(searchSortMethodKey, 0);
 	}
+	
+	/**
+	 * Сброс метода сортировки поиска к значению по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetSearchSortMethod(Context context) {
+		// Removing the key lets getSearchSortMethod fall back to 0 again.
+		getPreferences(context).edit().remove(searchSortMethodKey).commit();
+	}
+	
+	/**
+	 * Сброс всех настроек этого класса к значениям по умолчанию
+	 * @param context текущий контекст
+	 */
+	public static void resetAll(Context context) {
+		// Only the keys declared here are removed; clear() would also wipe unrelated values kept
+		// in the same shared file. All removals go out in a single commit.
+		getPreferences(context).edit()
+				.remove(sortHistoryKey)
+				.remove(sortFavoritesKey)
+				.remove(sortPersonalWordsKey)
+				.remove(chooseDatabaseKey)
+				.remove(searchSortMethodKey)
+				.commit();
+	}
 }
